The submit button's enable check and the submit handler each trim the two field values in their own way. The button comment says these must match, but nothing enforces it, so a later change to one side could let the button enable for values that are then sent differently. The trimming rule should be stated once. The method that wires the button should be named for what it actually does.

The screen has two fields, an Alipay name and an account, and one submit button. The combineLatest over the two RxTextView.textChanges streams decides whether the button is enabled. It calls toString().trim() on each CharSequence and checks the results with TextUtils.isEmpty. The click handler, onSubmitClicked, reads the same two views again and trims them again with getText().toString().trim() before building the AddAlipayReqPacket. The comment above the combineLatest says the enable rule matches "the values onSubmitClicked sends". That promise is kept only because two separate expressions happen to be written the same way. If someone later changes how values are cleaned, for example by stripping inner whitespace, they have to remember both places. Otherwise the button could enable for input that is sent as something else.

I want a single private static helper that turns a CharSequence into its trimmed String. Both places will call it. The Func2 then tests the helper's result for emptiness, and the click handler passes each field's getText() Editable straight to it. An Editable is a CharSequence, so the handler's two lines get shorter and depend on the same rule. I considered a helper that reads both views and returns a validity flag, but the Func2 receives the emitted CharSequences, not the views. Reading the views inside it would ignore the values the stream delivers, so the shared unit has to be the per-value trimming.

The method that sets up this binding is called initToolbar, although it never touches a toolbar. Its own doc comment already says it "wires only the button's enabled state". I will rename it to bindSubmitButtonState and update the call in onCreate. The method is private, so no other class can depend on the name, and a private method cannot be overriding anything in BaseActivity. The doc comment stays accurate. onCreate still calls the method after setContentView and after walletApi is fetched, so the order of setup is unchanged. I will reword the inline comment so it points at the shared helper instead of only claiming the two sides match.

Behaviour should be identical. With name "  张三 " and account "   ", both the old and new code disable the button, because the account trims to an empty string. With name " a " and account "b", both enable it, and a click builds the packet with name "a" and account "b". The trimming is String.trim() in both versions, so the same characters are removed. Nothing changes in the packet, the toast text, finish(), or how the subscription is cancelled in onDestroy.

A test should check that the enabled state follows trimmed emptiness. Whitespace-only input in either field should leave the button disabled. Once both fields hold visible text the button should be enabled. On submit, the request should carry the trimmed values. The existing screen test only checks the activity type, so it is not affected.

@@ -55,14 +55,14 @@
      * setContentView. Because textChanges emits the current text on subscribe, the button state is
      * set at once.
      */
-    private void initToolbar() {
+    private void bindSubmitButtonState() {
 
-        // The submit button is enabled only while both fields are non-empty after trimming, matching
-        // the values onSubmitClicked sends.
+        // The submit button is enabled only while both fields are non-empty after trimming; trimmed()
+        // is the same rule that produces the values onSubmitClicked sends.
         Observable.combineLatest(RxTextView.textChanges(mEtAlipayName), RxTextView.textChanges(mEtAlipayAccount), new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence alipayName, CharSequence alipayAccount) {
-                return !TextUtils.isEmpty(alipayName.toString().trim()) && !TextUtils.isEmpty(alipayAccount.toString().trim());
+                return !TextUtils.isEmpty(trimmed(alipayName)) && !TextUtils.isEmpty(trimmed(alipayAccount));
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -72,13 +72,20 @@
         });
     }
 
+    /**
+     * The single trimming rule shared by the enable check and the submitted request.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_alipay);
         // Must be set before the first click, because onSubmitClicked uses it without a check.
         walletApi = MjmhApp.getAppComponent(activity).getWalletApi();
-        initToolbar();
+        bindSubmitButtonState();
     }
 
     @Override
@@ -94,8 +101,8 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
 
-        String alipayName = mEtAlipayName.getText().toString().trim();
-        String alipayAccount = mEtAlipayAccount.getText().toString().trim();
+        String alipayName = trimmed(mEtAlipayName.getText());
+        String alipayAccount = trimmed(mEtAlipayAccount.getText());
 
         AddAlipayReqPacket reqPacket = new AddAlipayReqPacket.Builder()
                 .name(alipayName)
